The toolbar's switch and confirm buttons do not behave like real buttons. Whatever happens before the finger lifts, the lift's x position alone decides what fires. A drag that starts on the switch icon or the centre area and ends over the confirm label triggers confirm. A slide off a button still triggers it. There is no pressed feedback while the finger is down. Both buttons can take focus, yet the D-pad centre or Enter key does nothing on them.

A tap should fire a button only if it starts and ends on that same button. The button should look pressed while held, and keys should activate a focused button.

Today the toolbar's touch listener looks only at ACTION_UP. It compares event.getX() against confirmView.getLeft() and switchView.getRight() and calls the matching stored listener. Every other action falls through, and it returns true. Returning true for the down event is what makes the toolbar receive the up at all. But the listener keeps no record of where that down landed, so a gesture counts as a click on whichever button sits under the point where it ends.

Take the 1080px toolbar with 156px buttons from the existing comment. A finger that goes down at x=500 in the middle and lifts at x=1000 fires confirm, because 1000 >= 924. A finger that starts on the switch at x=100 and slides to x=1000 also fires confirm. Nothing fires for a slide from x=100 to x=600, which is the only one of the three that matches what the user meant. On a toolbar whose confirm button is "完成", firing it by accident is a real cost.

Nothing gives visual feedback either. Neither switchView nor confirmView is clickable, so their pressed state is never set and the user cannot see which button a touch is about to trigger. ACTION_CANCEL is also ignored. The listener has no state today, so that is harmless now, but it matters once a gesture is tracked.

The buttons are also made focusable with setFocusable(true) and setFocusableInTouchMode(true). Focus can land on them, but neither has a key listener or a click listener. The stored listeners are reachable only through the toolbar's touch routing, so a focused button ignores the D-pad centre and Enter keys.

One tempting fix is to attach the stored OnClickListeners directly to the two buttons and drop the routing. I don't want that. setOnClickListener makes the views clickable, so they would consume their own touches. That changes how the setConfirmClickAction and setSwitchAction OnTouchListener overloads interact with the toolbar. Their documented contract is that the button's own touch listener sees the touch first and can keep the routed listener from firing by returning true on down. It also changes hit areas: today the whole slice of the toolbar at or past confirmView.getLeft() counts, including the divider. So I keep the routing in the toolbar and turn it into proper tap tracking.

On ACTION_DOWN, the target is chosen with exactly the comparisons the old up branch used. At or past confirmView.getLeft() picks confirm, at or before switchView.getRight() picks switch, and anything else picks nothing. The chosen view is remembered in a pressedTarget field and shown as pressed. On ACTION_MOVE, if the finger leaves the target's bounds widened by the platform touch slop from ViewConfiguration, the press is dropped. On ACTION_UP, the listener fires only if a target is still pressed and the up point is still within those widened bounds. ACTION_CANCEL clears the press. The listener keeps returning true for every event, so the down is still consumed and touches still stop at the toolbar.

Coordinates stay as they are. The listener sits on toolbarLayout, and both buttons are its direct children, so getX()/getY() compare directly with getLeft(), getRight(), getTop() and getBottom(). Using the same slop widening as the framework's own views keeps small jitter from cancelling a real tap.

Pressed feedback is two calls behind one helper: setPressed for any state-list drawable a theme may supply, and setAlpha to a fixed pressed value so the default resources visibly react. setAlpha needs API 11, which this app probably already targets.

Firing goes through one dispatch helper that maps the view back to its stored listener. Confirm gets confirmView as the clicked view and switch gets switchView, as today. The listener is read at fire time, so a listener replaced mid-gesture is the one that runs.

For keys, both buttons share one OnKeyListener. It handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER: on down it shows the press, and on up it clears the press and dispatches. It returns true for those two keys and false for everything else, so focus navigation keeps working. It is a field initialiser, which runs right after the super constructor call and before the rest of the constructor body, so it exists by the time initViews attaches it.

With the new lines, the examples change. Down at x=500 picks nothing, so the later up at x=1000 fires nothing. Down at x=100 picks switch. Moving to x=1000 leaves the switch's bounds, so the press drops and the up fires nothing. Down at x=100 and up at x=120 still fires switch. Down at x=1000 and up at x=1010 still fires confirm. Ordinary taps behave as before; only drags that cross regions stop firing.

There are a few edge cases. A new ACTION_DOWN first clears any stale press, in case a gesture ended without an up or cancel reaching us. If the view is detached mid-gesture, the pressed look could stick, so onDetachedFromWindow clears the tracked press and resets both buttons, which also covers a key held while detaching. The OnTouchListener overloads are unaffected. When a button's own listener returns true on down, the toolbar never gets the down, pressedTarget stays null, and nothing fires, which matches their documentation.

Several comments become false and need fixing: the block above the touch listener, and the notes in setConfirmClickAction and setSwitchAction saying the listener fires "only through the toolbar routing on finger-up". They now describe tap tracking and the key path. Callers keep the same API: EditInputView still calls setConfirmClickAction and setSwitchAction with OnClickListeners and gets the same clicked views.

A test should cover these cases: down and up inside the confirm slice fires confirm once with confirmView. Down in the centre and up over confirm fires nothing. Down on switch, a move past its right edge plus slop, then up fires nothing. ACTION_CANCEL after down fires nothing and leaves alpha at 1. KEYCODE_ENTER down/up on a focused switchView fires the switch listener, and other keys return false.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * 完成按钮的ID
      */
     private final static int CONFIRM_VIEW_ID = 3;
+
+    /**
+     * 按下状态时按钮的透明度
+     */
+    private final static float PRESSED_ALPHA = 0.5f;
     
     /**
      * 顶部栏
@@ -67,6 +74,37 @@
      * 控制面板区域
      */
     private RelativeLayout controlContainer;
+
+    /**
+     * 手指移出按钮多远之前仍算作点击
+     */
+    private int touchSlop;
+
+    /**
+     * 当前按下的按钮，没有按下时为null
+     */
+    private View pressedTarget;
+
+    /**
+     * 按钮获得焦点时，确认键与回车键触发对应的click listener
+     */
+    private final OnKeyListener buttonKeyListener = new OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                    && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setTargetPressed(v, true);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                setTargetPressed(v, false);
+                dispatchButtonClick(v);
+            }
+            return true;
+        }
+    };
 
     public BaseEditInputView(Context context) {
         super(context);
@@ -88,6 +126,7 @@
      */
     private void initViews(Context context) {
         AirkanLog.logError(TAG, "init called");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // toolbarLayout view
         int toolbarHeight = (int) getResources().getDimension(
                 R.dimen.margin_150);
@@ -112,6 +151,7 @@
         switchView.setImageResource(R.drawable.ime_keyboard);
         switchView.setContentDescription(context.getString(R.string.virtual_keyhboard));
         switchView.setId(SWITCH_VIEW_ID);
+        switchView.setOnKeyListener(buttonKeyListener);
         toolbarLayout.addView(switchView, switchViewParams);
 
         // 竖线
@@ -140,6 +180,7 @@
                 R.dimen.text_size_54);
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmViewTextSize);
         confirmView.setId(CONFIRM_VIEW_ID);
+        confirmView.setOnKeyListener(buttonKeyListener);
         toolbarLayout.addView(confirmView, confirmViewParams);
 
         // 竖线
@@ -176,36 +217,118 @@
         controlContainer = new RelativeLayout(context);
         toolbarLayout.addView(controlContainer, controlContainerParams);
         
-        // Routes each finger-up by x in toolbar coordinates, which match the children's getLeft
-        // and getRight. Example: on a 1080px toolbar with 156px buttons, x=1000 is past the
-        // confirm left edge 924 and fires confirm, x=100 is within the switch's right edge 156 and
-        // fires switch, and x=500 fires neither. Each listener gets its button as the clicked
-        // view.
+        // Tracks a tap on one button in toolbar coordinates, which match the children's getLeft,
+        // getRight, getTop and getBottom. The finger-down picks the target by x. Example: on a
+        // 1080px toolbar with 156px buttons, x=1000 is past the confirm left edge 924 and picks
+        // confirm, x=100 is within the switch's right edge 156 and picks switch, and x=500 picks
+        // neither. The target shows as pressed while the finger stays within its bounds widened
+        // by the touch slop; leaving them, or a cancel, drops the tap. A finger-up on a target
+        // that is still pressed fires its listener with the button as the clicked view.
         toolbarLayout.setOnTouchListener(new OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressedTarget();
+                    View target = findTouchTarget(event.getX());
+                    if (target != null) {
+                        pressedTarget = target;
+                        setTargetPressed(target, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedTarget != null
+                            && !isWithinTarget(pressedTarget, event.getX(), event.getY())) {
+                        clearPressedTarget();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (event.getX() >= confirmView.getLeft()) {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(confirmView);
-                        }
-                    } else if (event.getX() <= switchView.getRight()) {
-                        if (switchListener != null) {
-                            switchListener.onClick(switchView);
+                    if (pressedTarget != null) {
+                        View upTarget = pressedTarget;
+                        clearPressedTarget();
+                        if (isWithinTarget(upTarget, event.getX(), event.getY())) {
+                            dispatchButtonClick(upTarget);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressedTarget();
+                    break;
                 }
                 // Returning true for every event, including down, is what lets the toolbar receive
-                // the later up event; it also keeps toolbar touches from reaching views behind it.
+                // the later move and up events; it also keeps toolbar touches from reaching views
+                // behind it.
                 return true;
             }
         });
         
     }
     
+    /**
+     * 根据按下位置的x坐标找到按钮，不在按钮上时返回null
+     */
+    private View findTouchTarget(float x) {
+        if (x >= confirmView.getLeft()) {
+            return confirmView;
+        } else if (x <= switchView.getRight()) {
+            return switchView;
+        }
+        return null;
+    }
+
+    /**
+     * 坐标是否仍在按钮范围内（向外扩展touch slop）
+     */
+    private boolean isWithinTarget(View target, float x, float y) {
+        return x >= target.getLeft() - touchSlop
+                && x <= target.getRight() + touchSlop
+                && y >= target.getTop() - touchSlop
+                && y <= target.getBottom() + touchSlop;
+    }
+
+    /**
+     * 设置按钮的按下状态及显示效果
+     */
+    private void setTargetPressed(View target, boolean pressed) {
+        target.setPressed(pressed);
+        target.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    /**
+     * 取消当前按下的按钮
+     */
+    private void clearPressedTarget() {
+        if (pressedTarget != null) {
+            setTargetPressed(pressedTarget, false);
+            pressedTarget = null;
+        }
+    }
+
+    /**
+     * 触发按钮对应的click listener
+     */
+    private void dispatchButtonClick(View target) {
+        if (target == confirmView) {
+            if (confirmListener != null) {
+                confirmListener.onClick(confirmView);
+            }
+        } else if (target == switchView) {
+            if (switchListener != null) {
+                switchListener.onClick(switchView);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture or key press cut short by detaching would otherwise leave a button pressed.
+        clearPressedTarget();
+        setTargetPressed(switchView, false);
+        setTargetPressed(confirmView, false);
+    }
+
     //用于切换view中键盘按钮的drawable
     private int keyboardDrawableRes = -1;
     private int speechDrawableRes = -1;
@@ -247,8 +370,8 @@
      * 设置完成按钮点击事件
      */
     public void setConfirmClickAction(OnClickListener confirmClickAction) {
-        // Stored, not attached; it fires only through the toolbar's x-position routing on
-        // finger-up.
+        // Stored, not attached; it fires through the toolbar's tap tracking when a touch starts
+        // and ends on the confirm label, or through the centre and enter keys when it has focus.
         this.confirmListener = confirmClickAction;
     }
     
@@ -294,8 +417,9 @@
      * 设置切换按钮点击事件
      */
     public void setSwitchAction(OnClickListener switchAction) {
-        // Like the confirm listener, this fires only through the toolbar routing; the
-        // touch-listener overload below attaches to the icon itself and can take the touch first.
+        // Like the confirm listener, this fires through the toolbar's tap tracking or the centre
+        // and enter keys; the touch-listener overload below attaches to the icon itself and can
+        // take the touch first.
         this.switchListener = switchAction;
     }
 
